A configuration field that holds several values, such as a list of file extensions, cannot be declared as a String[] today. Reading egov.properties tries to store the raw text in the array field, which fails as soon as the key is present.

String[] fields should be filled from a comma-separated value, with spaces around entries removed and blank entries dropped. A missing key, or a value without any real entry, should leave an empty array instead of null. The same reading should also be available directly on a Properties object with a caller-chosen default, as for the other types. Plain String fields must keep their text unchanged.

The field loader chooses a getter by the declared type of the annotated field. The chain ends at float, and everything after that lands in the final branch, whose own comment says the field receives the raw string, or null for a missing key, and so must accept a String. A String[] does not accept a String. The need is therefore a missing case in the type dispatch, plus a getter that knows how to turn one line of text into several values.

Take a static String[] field bound to a key whose value is "jpg, png,,pdf". Under the present lines the whole text goes to the field as one String, and reflection refuses that with an IllegalArgumentException because the types do not match. That is an unchecked exception, so it probably leaves the loader and takes the remaining fields with it; I should confirm that against the surrounding catch. With the new branch the same value gives three entries, "jpg", "png" and "pdf". If the key is absent, the present code quietly stores null, which any loop over the field would trip on; the new code stores an array of length zero.

The alternative the code already allows is to keep the field a String and split it wherever it is used. That pushes the choice of separator, the trimming and the treatment of empty pieces onto each user, and they would drift apart. The dispatch exists so that the declared type of a field settles how its text is read, and a String[] field states the intent clearly. I also prefer a test on String[].class to a new setting on the annotation, since the type alone is enough and the annotation can stay as it is.

The getter should look like its neighbours: key, default, properties, with the key trimmed before the lookup. The header comment says that a missing, empty or unparsable value yields the supplied default, and I want the new one to follow that rule. The only question is what counts as empty for a list. A value such as " , ," holds no entry, so I treat it like an empty one and return the default. The header should say so, because it is not obvious from the rule as it stands.

For the loader the natural default is new String[0]. It plays the part that 0, false, 0L and 0F play for the primitive types, and code walking the field then needs no special case. This does differ from the null such a field gets today for an absent key, so the task says it openly. A caller who would rather have null than an empty array can call the getter directly with null as the default and get null back. The comment listing the fallback values has to mention the empty array, or it would no longer be complete.

For the splitting itself, a plain split on the comma followed by a loop is enough. The loop skips pieces that are blank and strips the rest. I use StringUtils for both steps so that blank and strippable mean the same kind of whitespace, including wide spaces that String.trim would leave in place. There is no escape for a comma inside an entry; a value that needs one can stay in a String field. Only the ASCII comma separates, which I think is the least surprising choice.

Existing users should see no difference for the types already handled. ConfigListenerImpl calls readEgovProperty with ConfigEgovUtils.class, and a String field there still falls through to the last branch and keeps its commas, since the new condition matches only String[]. I place that condition just before the final else, so the earlier comparisons are evaluated as before.

A test should pin the mixed value above to exactly three entries in order, a single value without a comma to one entry, and both a missing key and " , ," to the very default that was passed in. One more case should go through the loader: a class with a static String[] field and a static String field bound to the same key, where the first is split and the second holds the untouched text.

@@ -3,7 +3,8 @@
  * Properties. readEgovProperty loads egov.properties through readProperty, then for each field
  * carrying PropertiesAttribute picks a typed getter by the field's type and writes the result by
  * reflection. The typed getters share one rule: a missing, empty or unparsable value yields the
- * supplied default.
+ * supplied default. A String[] field takes a comma-separated value; a value made up only of commas
+ * and blanks counts as empty.
  */
 package cn.syvatec.realestate.util;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -110,7 +113,7 @@
                     String attr = propAttr.attributeName();
                     try {
                         // null is passed as the target, so only static fields can be written; an
-                        // absent or bad value becomes 0, false, 0L or 0F.
+                        // absent or bad value becomes 0, false, 0L, 0F or an empty array.
                         if (int.class.equals(type)) {
                             field.setInt(null, getIntProperty(attr, 0, properties));
                         } else if (boolean.class.equals(type)){
@@ -119,6 +122,10 @@
                             field.setLong(null, getLongProperty(attr, 0L, properties));
                         } else if (float.class.equals(type)) {
                             field.setFloat(null, getFloatProperty(attr, 0F, properties));
+                        } else if (String[].class.equals(type)) {
+                            // An empty array rather than null, so the field can be looped over
+                            // even when the key is missing.
+                            field.set(null, getStringArrayProperty(attr, new String[0], properties));
                         } else {
                             // Every other field type receives the raw string, or null for a
                             // missing key, so such fields must accept a String.
@@ -201,6 +208,33 @@
     }
 
     /**
+     * @Description getStringArrayProperty 读取逗号分隔的多值配置
+     * @param key
+     * @param defaultValue
+     * @param properties
+     * @return java.lang.String[]
+     */
+    public static String[] getStringArrayProperty(String key, String[] defaultValue, Properties properties) {
+        String property = properties.getProperty(StringUtils.trim(key));
+        String[] result = defaultValue;
+        if(StringUtils.isNotEmpty(property)){
+            List<String> items = new ArrayList<>();
+            for (String item : property.split(",")) {
+                // Blank entries are dropped and the others stripped, so "a, b,,c" gives a, b and c.
+                // A comma inside an entry cannot be escaped.
+                if(StringUtils.isNotBlank(item)){
+                    items.add(StringUtils.strip(item));
+                }
+            }
+            // Without any entry left, as for " , ,", the default stays in place.
+            if(!items.isEmpty()){
+                result = items.toArray(new String[0]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @Description getBooleanProperty
      * @param key
      * @param defaultValue
